The follow list screen always falls back to its first tab ("关注我的") whenever it is opened without an explicit "pos" extra. A user who mostly checks "我关注的" has to switch tabs by hand on every visit. Also, a request for a particular tab that reaches an instance of the screen that is already running is ignored. The screen should reopen on the tab the user last viewed when no tab is requested, and an explicit "pos" should still win. A tab request delivered to the open screen should switch to that tab. Launches that pass "pos" today must behave exactly as before.

Today the activity picks its starting tab in one place: setData reads getIntent().getIntExtra("pos", 0), sets the adapter, binds the TabLayout and calls setCurrentItem with that value. Anything that starts the screen without the extra lands on index 0, the "Y" fragment titled "关注我的". Nothing records which tab the user was on when they left, so that choice is lost as soon as the activity finishes. The only memory the screen has is the "pos" value a caller chose to put in the intent.

The second gap is in how intents arrive. The activity reads its intent once, during onCreate. The program builds intents for this screen in several places, from a broadcast receiver and from another activity as well as through start(). If one of those intents is delivered to an instance that already exists, which happens with single-top style delivery, it arrives through onNewIntent. The activity does not override that method, so the requested tab is dropped and getIntent() keeps returning the stale original. Whether those launch paths really use such flags still has to be checked, but handling the callback costs little and is clearly correct.

I want a clear priority. An explicit "pos" extra always wins, exactly as now. When the extra is absent, the last tab the user viewed is used, and the first tab is used only if nothing has been stored yet. The distinction needs hasExtra rather than getIntExtra with a default. Otherwise a caller passing 0 on purpose could not be told apart from a caller passing nothing. The priority rule goes into setData, and the comment there that says the screen falls back to the first tab has to be rewritten, because that stops being the whole truth. The class comment at the top gets a sentence about the remembered tab.

For storage I use the activity's own SharedPreferences with a private file name and a single int key. The value is a small UI preference that should survive the activity finishing and the process dying, and savedInstanceState does not survive the activity finishing. I also decide not to rely on saved instance state for rotation. The ViewPager carries an id from the layout and probably restores its own position through the normal view-state mechanism, so that case is already covered. The gap is between separate launches.

I save the position in onPause with mViewPager.getCurrentItem(). A page-change listener would also work, but it would write to preferences on every swipe. onPause runs whenever the user leaves, whether by the back arrow, which calls finish(), by the system back key or by switching apps, and it reads whatever page is actually showing at that moment. apply() keeps the write off the main thread.

A stored value could in principle be out of range, for example if the tab set changes later or the file holds something unexpected. When reading it I check it against mTitle.size() and fall back to 0 if it is negative or too large. That check is safe where it runs because initData has already filled mTitle before setData is called, which the existing ordering in onCreate guarantees. I deliberately do not apply this check to an explicit "pos". Callers get the same behaviour for any value they pass today, including whatever the ViewPager does with an odd index.

The literal "pos" now appears in start(), setData and onNewIntent, so I move it into a private constant, EXTRA_POS, whose value is still exactly "pos". The receiver and the other activity build their intents against this class with their own literals. Keeping the string unchanged keeps them working, and the public signature of start(Context, int) stays as it is. The preference file name and key become constants next to it.

onNewIntent calls setIntent first so later reads of getIntent() see the new request. It switches tabs only if the new intent actually carries the extra. An intent without it should leave the user where they are rather than jump to the stored tab, which would be the same page anyway. By the time onNewIntent runs, onCreate has finished, so mViewPager is already bound.

As an example, suppose the user opens the screen with start(context, 1), reads "我关注的", then presses back. Today the next launch through an intent without the extra shows index 0. With the new lines, onPause stores 1, readLastTab returns 1 and setCurrentItem(1) shows "我关注的" again. A launch with start(context, 0) gives 0 both before and after, because the extra is present and wins over the stored 1. On a fresh install with no stored value, getInt returns the default 0, so first-time behaviour is unchanged. If the screen is open on tab 0 and an intent with pos 1 reaches it through onNewIntent, today nothing moves, and afterwards the pager switches to tab 1.

A test should pin down the priority order. An explicit extra of 0 must beat a stored 1. A missing extra must use the stored value. A missing extra with nothing stored, or with a stored value outside 0 and 1, must give 0. It should also check that leaving the screen after swiping stores the visible page, and that a new intent carrying "pos" moves the pager while one without it does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, each a GZFragment, one built with "Y" and one with "N", under a TabLayout bound
- * to a ViewPager. start() launches it with a "pos" extra choosing the tab shown first. onCreate
+ * to a ViewPager. start() launches it with a "pos" extra choosing the tab shown first; without that
+ * extra the tab the user last viewed is shown again, and the first tab if none was stored. onCreate
  * must run initView, then initData, then setData, because setData needs both the views and the
  * adapter already built.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,13 @@
 
 public class GuanZhu2Activity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, 0 or 1.
+     */
+    private static final String EXTRA_POS = "pos";
+    private static final String PREFS_NAME = "guanzhu_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private List<String> mTitle;
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mPagerAdapter;
@@ -42,23 +51,61 @@
         setData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the running instance still has to honour the requested tab.
+        if (intent.hasExtra(EXTRA_POS)) {
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_POS, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(mViewPager.getCurrentItem());
+    }
+
     /**
      * Launch helper: pos is the index of the first tab to show, 0 or 1.
      */
     public static void start(Context context,int pos){
         Intent intent = new Intent(context, GuanZhu2Activity.class);
-        intent.putExtra("pos",pos);
+        intent.putExtra(EXTRA_POS,pos);
         context.startActivity(intent);
     }
 
     private void setData() {
-        // Falls back to the first tab when no "pos" extra is present. setupWithViewPager takes the
-        // tab titles from the adapter, and selecting pos after the adapter is set makes that page
-        // visible.
-        int pos = getIntent().getIntExtra("pos",0);
+        // An explicit "pos" extra wins; without one the tab the user last viewed is reopened,
+        // falling back to the first tab. setupWithViewPager takes the tab titles from the adapter,
+        // and selecting pos after the adapter is set makes that page visible.
+        int pos;
+        if (getIntent().hasExtra(EXTRA_POS)) {
+            pos = getIntent().getIntExtra(EXTRA_POS,0);
+        } else {
+            pos = readLastTab();
+        }
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(pos);
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int pos = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored value outside the current tabs falls back to the first tab.
+        if (pos < 0 || pos >= mTitle.size()) {
+            return 0;
+        }
+        return pos;
+    }
+
+    private void saveLastTab(int pos) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, pos)
+                .apply();
     }
 
     private void initData() {
